The converters in TRInfo produce wrong register values when a stored code is not exactly one bare character. A two-digit communication type such as "12" becomes the four-character "0012", and an already complete "001" becomes "00001". A code with stray spaces around it is taken for an unknown one, so a card type or terminal type of " 2" is reported as the wrong kind. The out-link value should be zero-filled to three characters, with codes of three or more characters kept as they are, and all three converters should ignore surrounding whitespace. Results for clean single-character codes, blanks and unknown codes must stay the same.

The three static converters turn a stored code into the value a terminal register row expects, and each is written as if the stored code were always one clean character. For that input they work. As soon as the code is a little wider or carries a space, they return a value that looks plausible but is wrong, and nothing signals the mistake.

The clearest case is getTerminalOutLink. It puts two zeros in front of whatever it is given, which is only the same as filling to three characters when the input has length one. "1" gives "001", but "12" gives "0012", and a code that is already "001" gives "00001". The default in the same method is "001", and every value returned by the other two converters is three characters long, so I take three characters as the intended width. That is an inference from these lines; whether the receiving side rejects or truncates a longer value still has to be checked.

The second weakness is whitespace. getTerminalOutLink tests with isNotBlank but then concatenates the untouched string, so " 1" passes the test and comes out as "00 1". getCardType compares with equals on the raw argument, so " 2" misses the first branch, misses "3" and "4", and ends at "003". getTerminalType has the same flaw: " 2" is not blank, is none of the known codes, and lands on "004" where "2" would give "003". Codes like this probably come from fixed-width columns or hand-entered settings.

I know how the results are used: the device service sets the terminal type and out-link of a terminal log from a device's type and communication type, and the terminal report service sets a terminal's card type from the log. They pass the stored value straight in, so the converter is the one point where the code can be cleaned for all of them. Stripping in the callers would repeat the same step and leave the next caller exposed.

For the whitespace I want one small private helper, stripCode, built on StringUtils.stripToEmpty. I prefer strip to trim because strip uses the same notion of whitespace as the isBlank and isNotBlank checks the converters rely on now. With trim, a full-width space would count as blank to the old check yet survive the cleaning, and a string made only of such spaces would stop giving the default. The helper also maps null to an empty string, so null and whitespace-only input reach each method in one form and the existing defaults hold.

For the width I use StringUtils.leftPad with a length of three and '0' as the fill character. The alternative is to parse the code as a number and format it, but that would throw on any non-numeric code, which today passes through with its prefix. Padding the string keeps single characters exactly as they are: "1" still gives "001" and "0" still gives "000". "12" now gives "012", and "001" stays "001". leftPad never shortens, so a four-character code such as "1234" comes back as "1234" instead of "001234". I would rather hand on an overlong code intact than cut it and invent a different one.

In getCardType only the compared value changes. " 2" now gives "001" and "4 " gives "002", while null, an empty string and any code outside "2", "3" and "4" still fall through to "003". I am not making "02" equal to "2": nothing here says the card type is ever zero-filled, and guessing at that would go beyond the need. The comment that lists " 2" among the values falling through to "003" would become false, so it has to be rewritten along with the comparison.

In getTerminalType the blank check and the checks for "0" and "1" all lead to "001", and once the code is stripped they can all test the same local value. I therefore fold them into one condition, which also removes a level of nesting. The order of decisions is unchanged: empty, "0" or "1" gives "001", "2" gives "003", and everything else gives "004". So " 2" moves from "004" to "003", " 1" moves from "004" to "001", and "9" still gives "004".

Rows or logs already written with a value like "0012" are not repaired by this; only newly converted codes are affected. If something downstream has come to match on "0012", it would notice the difference, so that is worth checking before release. The method signatures stay as they are, so the callers compile without any change.

A test should fix both sides. For the out-link: "1", "0", "12", "001", "1234", " 1", null and a whitespace-only string. For the card type: "2", " 2", "3", "4 ", "9" and null. For the terminal type: null, "0", " 1", "2", " 2", "3" and "9". The clean inputs guard today's results, and the padded or wider ones pin down the corrected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used when a terminal register row is written, and supplies static converters
  * that turn stored codes into that row's values. The converters need no instance and do not depend
- * on each other; none of them reads the instance fields.
+ * on each other; none of them reads the instance fields. Whitespace around a stored code is
+ * ignored by all of them.
  */
 package com.ralvalor.pams.scms.bean;
 
@@ -12,6 +13,11 @@
  *
  */
 public class TRInfo {
+
+    /**
+     * 业务值编码的标准位数
+     */
+    private static final int CODE_LENGTH = 3;
 
 
     /**
@@ -43,16 +49,30 @@
     /**
      * 获取插入到T_TERMINALATTACHINFO终端日志表的参数appTerminalOutLink的值
      *
-     * @param commType 通信类型，为空时取默认值"001"
+     * 不足三位时在左侧补零至三位
+     *
+     * @param commType 通信类型，忽略首尾空白，为空时取默认值"001"
      * @return appTerminalOutLink的值
      */
     public static String getTerminalOutLink(String commType) {
-        // Prefixes two zeros without padding, so "1" gives "001" but "12" gives "0012"; null,
-        // empty or whitespace-only input gives "001".
-        if (StringUtils.isNotBlank(commType)) {
-            return "00" + commType;
+        String code = stripCode(commType);
+        // Pads with zeros to three characters, so "1" gives "001" and "12" gives "012"; a code of
+        // three or more characters is kept as it is. Null, empty or whitespace-only input gives
+        // "001".
+        if (StringUtils.isNotEmpty(code)) {
+            return StringUtils.leftPad(code, CODE_LENGTH, '0');
         }
         return "001";
+    }
+
+    /**
+     * 去除编码首尾的空白
+     *
+     * @param code 库中保存的编码，可为空
+     * @return 去除首尾空白后的编码，为空时返回空字符串
+     */
+    private static String stripCode(String code) {
+        return StringUtils.stripToEmpty(code);
     }
 
     /**
@@ -62,12 +82,13 @@
      * @return "001":基本安全卡 "002" ：大容量SD或拓展卡 "003" USBKey
      */
     public static String getCardType(String cardtype) {
+        String code = stripCode(cardtype);
         String type = null;
-        // Exact string match: "2" gives "001", "3" or "4" gives "002", and anything else, null and
-        // " 2" included, falls through to "003".
-        if ("2".equals(cardtype)) {
+        // Exact match on the stripped code: "2" or " 2" gives "001", "3" or "4" gives "002", and
+        // anything else, null included, falls through to "003".
+        if ("2".equals(code)) {
             type = "001";
-        } else if ("3".equals(cardtype) || "4".equals(cardtype)) {
+        } else if ("3".equals(code) || "4".equals(code)) {
             type = "002";
         } else {
             type = "003";
@@ -82,25 +103,22 @@
      * @return 申请终端类型标识0或空 : 001 IOS 手机 1 : 001 IOS 手机 2 : 003Android 手机 3 : 004 PC端
      */
     public static String getTerminalType(String terminaltype) {
+        String code = stripCode(terminaltype);
         String type = null;
-        // Blank input is treated the same as "0" and "1" and maps to "001".
-        if (StringUtils.isBlank(terminaltype)) {
-            type = "001";
-        } else {
+        // Blank input is empty once stripped; it is treated the same as "0" and "1" and maps to
+        // "001".
+        if (StringUtils.isEmpty(code) || "0".equals(code) || "1".equals(code)) {
             // 0 远程申办
             // 1 单机版客户端
-            if ("0".equals(terminaltype) || "1".equals(terminaltype)) {
-                type = "001";
-            } else if ("2".equals(terminaltype)) {
-                // 2 移动客户端
-                type = "003";
-            } else {
-                // 3 3G服务平台
-                type = "004";
-            }
+            type = "001";
+        } else if ("2".equals(code)) {
+            // 2 移动客户端
+            type = "003";
+        } else {
+            // 3 3G服务平台
+            type = "004";
         }
-        // Any non-blank value other than "0", "1" or "2", such as "3" or "9", reaches the last
-        // branch and yields "004".
+        // Any other stripped code, such as "3" or "9", reaches the last branch and yields "004".
         return type;
     }
 
